The round progress indicator jumps straight to the new value whenever its progress is set. When a track's score is shown, the ring snaps from empty, or from the previous score, to the new arc in a single frame. That looks abrupt next to the rest of the interface.

The ring should sweep smoothly from what it currently shows to the new value, and redirect from where it is if a new value arrives mid-sweep. It should still show the value at once when it is not yet on screen or not yet sized, or when the caller asks for no animation. The duration should be adjustable.

Today setProgress clamps the incoming int to 0–100, stores it as a float in mProgress and calls invalidate. The next onDraw converts mProgress to an angle and draws that many one-degree arcs. So a change from 25 to 75 goes from 90 arcs on one frame to 270 arcs on the next. Nothing in between is ever drawn. The whole gap appears at once, and each arc's colour also jumps, because its ratio is i divided by the new angle.

The storage is already well suited to in-between values. mProgress is a float, and the loop in onDraw runs while the integer i is less than a float angle. A fractional progress needs no change to the drawing at all. An angle of 45.5 draws 46 arcs, i from 0 to 45, with ratios i/45.5, so the last arc stays short of the end colour exactly as it does for whole angles. The only missing piece is something that feeds mProgress a series of values over time instead of one final value.

I want a ValueAnimator running from the value currently drawn to the clamped target, with an update listener that writes the animated float into mProgress and invalidates. I considered stepping the value by hand with postInvalidateOnAnimation or postDelayed. That would mean reimplementing timing, interpolation and cancellation that the platform animator already gives me, and it fits less well with the system animation scale. I use a DecelerateInterpolator so the sweep starts quickly and settles gently at the target, which reads naturally for a score.

Starting from mProgress rather than from the previous target matters when values arrive quickly. If a new value comes while an animation is running, I cancel the running animator and start the new one from whatever mProgress holds at that moment. The ring changes direction from where it actually is, with no snap back. Cancelling a ValueAnimator does not fire further updates, so the old listener cannot overwrite the new start value. I keep the cancel-and-forget logic in one small private helper, because both the setter and detaching need it.

Animating is not always right. Before onSizeChanged has run, mRectF is still null and there is nothing meaningful to sweep. A view that is not attached gets no frames, so an animator would run invisibly and the view would come back part-way through. Callers set the score while binding a track, which probably often happens before the view is on screen. Animating there would also sweep from whatever an earlier track left behind. So I track attachment myself in onAttachedToWindow and onDetachedFromWindow with a plain boolean, rather than relying on View.isAttachedToWindow and its API level. In these cases setProgress sets the value immediately, exactly as it does today.

When the view is detached mid-animation, I cancel the animator and set mProgress to the target. This avoids a half-drawn ring when it is attached again. To make that possible I remember the clamped target in a separate int, mTargetProgress. It also gives an honest answer to a new getProgress: the value the caller asked for, not the float currently being drawn. Otherwise a caller reading the progress mid-sweep would get some intermediate number.

Callers keep calling setProgress with one int. It still clamps the same way, it still ends at the same value, and it now animates when the view is showing. Some callers will want the jump even then, for example when restoring state, so a second form takes a boolean to turn animation off for that one call. setAnimationDuration adjusts the duration, which defaults to 600 milliseconds. A value of zero or less disables animation entirely, which avoids asking the animator for a zero-length run. A setProgress with the value already drawn also takes the immediate path, because there is nothing to sweep.

Here is a concrete case. With the view laid out at 25 and setProgress(75) called, the present code draws 270 arcs on the very next frame. With the animator, a frame at half the duration has a decelerated fraction of 1 − (1 − 0.5)², which is 0.75. mProgress is then 25 + 50 × 0.75 = 62.5, the angle is 225, and 225 arcs are drawn with ratios i/225. The sweep ends at exactly 75 and 270 arcs. If setProgress(-5) is called on a view that is not attached, the clamp gives 0, mProgress becomes 0 immediately, the loop in onDraw never runs, and only the grey ring shows, just as now.

Several comments need mending. The header says setProgress clamps and redraws, and now has to say that it animates once attached and laid out, and jumps otherwise. The comment in onDraw speaks only of whole angles, so I add the fractional case, because that becomes the common case while animating. getGradient is untouched. Its ratio stays below one because i is always less than angle, and that holds for fractional angles too.

The new code needs the imports for ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. The listener is an anonymous class rather than a lambda, so I make no assumption about the language level. The cast of the animated value goes through Float.

A test should pin down several things. A value set before attachment is drawn immediately. setProgress clamps both ends in both forms. getProgress returns the clamped target at once even while an animation is running. After detaching mid-animation the drawn value equals the target. A second setProgress during an animation continues from the current float rather than from either end. A duration of zero makes setProgress behave exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Round progress indicator: a full grey ring is drawn first, then the progress as one-degree arcs
  * running clockwise from the top, each coloured between a light and a darker blue by its place
- * along the arc. setProgress clamps the value to 0–100 and redraws. onSizeChanged builds the arc
- * bounds that onDraw reads, inset by half the stroke so the ring stays inside the view.
+ * along the arc. setProgress clamps the value to 0–100 and, once the view is attached and laid
+ * out, animates from the value currently drawn to the new one; before that, or when asked not to
+ * animate, it jumps straight there. onSizeChanged builds the arc bounds that onDraw reads, inset
+ * by half the stroke so the ring stays inside the view.
  */
 package com.valriro.device.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +25,14 @@
 
 public class CircleProgress extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private int mStoreWidth;
     private float mProgress;
+    private int mTargetProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    private boolean mAttached;
     private Paint mPaint;
     private RectF mRectF;
 
@@ -72,7 +82,8 @@
 
         // Progress 25 gives 90 degrees, so 90 arcs are drawn starting at -90 (the top) through -1.
         // Arc i gets ratio i/90, so the end colour is approached but never reached. At progress 0
-        // the loop never runs, so the division by angle never happens.
+        // the loop never runs, so the division by angle never happens. While animating the angle is
+        // usually fractional: 45.5 draws 46 arcs, with ratios i/45.5.
         float angle = (mProgress / 100) * 360;
         for (int i = 0; i < angle; i++) {
             mPaint.setColor(getGradient(i / (1.0f * angle), 0xFF9BD7F0, 0xFF409ED6));
@@ -99,13 +110,75 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A detached view gets no frames, so finish any running animation at its target.
+        cancelAnimation();
+        mProgress = mTargetProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, animating from the value currently drawn when the view is attached and
+     * laid out. Values outside 0–100 are clamped.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0–100. With animate false, or before the view is attached and
+     * laid out, the new value is drawn at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
-        mProgress = progress * 1f;
-        invalidate();
+        mTargetProgress = progress;
+        cancelAnimation();
+        if (!animate || !mAttached || mRectF == null || mAnimationDuration <= 0
+                || mProgress == progress) {
+            mProgress = progress * 1f;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Returns the last progress passed to setProgress after clamping, not the animated value. */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    /** Sets how long a change of progress takes to animate; 0 or less turns animation off. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
